Collecting a project's voting connectors is harder to read than the job deserves. The type check repeats a long class name in a cast, and the list is built by mapping every connector to an optional through a helper and then unwrapping the results in a stream. Make this selection read directly, so maintainers can see which connectors are kept and when loading aborts. Results, order and exceptions must stay the same.

The selection of voting connectors is a simple filter: load each configured connector and keep it if its descriptor is a GitRepositoryManagementConnectorDescriptorBase. The present code takes two detours to say so. The type test is followed by a cast to the same long class name, so that name has to be read twice to confirm that the check and the cast agree. The list method then passes a lambda to CollectionUtils.mapWithException, because loadVotingConnectorDescriptor throws the checked ProjectConfigurationException and an ordinary stream map would not accept it. That yields an intermediate list of optionals, which is streamed again only to discard the empty ones.

For the type test I bind the descriptor in the instanceof itself. This asks nothing new of the language level: the method below already uses Stream.toList, which arrived in Java 16, the same release that made pattern matching for instanceof final. A null descriptor fails the test with or without the binding, so it still ends in Optional.empty.

For the list I prefer a plain for loop that adds each present descriptor. Keeping the stream and only reshaping it would not help, since the checked exception is what forces the helper in. In a loop the exception simply leaves the method, which already declares it, and the optional is consumed where it is produced. I keep loadVotingConnectorDescriptor returning an Optional, because it is public and its signature should not move. CollectionUtils then has no role in collecting the connectors, so its import goes and ArrayList comes in. The comment above the old chain talks about flatMap, so it has to be reworded to describe the loop while keeping its two useful facts: one failure aborts everything, and configuration order is preserved.

Take a configuration with connectors A, B and C, where A and C load as git repository management descriptors and B as something else. Today the intermediate list holds A, empty, C, and flattening it gives A, C. With the loop, A is added, B adds nothing, C is added, and the result is again A, C. If loading B throws ProjectConfigurationException, both forms let it escape and return no partial list. An empty connector list gives an empty list either way. One small difference is that toList returns an unmodifiable list and the loop returns an ArrayList. The method is private and its result is probably only read, so I see no need for a defensive copy.

Both the merge request backup import and the global force-run service go through scheduleForProject, so a test is best aimed there or at the public loading method. It should pin down that a mixed configuration keeps only the git descriptors in configured order, that a non-voting connector maps to an empty optional, and that a failing connector surfaces as ProjectConfigurationException rather than being skipped.

@@ -23,6 +23,7 @@
 import com.melnevo.index.repository.git.common.GitRepositoryManagementConnectorDescriptorBase;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,7 +31,6 @@
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.index.shared.InternalProjectId;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
 /** Provides utility methods to schedule merge request synchronizers. */
@@ -70,8 +70,8 @@
 		}
 		// Only git repository management descriptors count as voting connectors; any other
 		// connector type maps to an empty Optional.
-		if (connectorDescriptor instanceof GitRepositoryManagementConnectorDescriptorBase) {
-			return Optional.of((GitRepositoryManagementConnectorDescriptorBase) connectorDescriptor);
+		if (connectorDescriptor instanceof GitRepositoryManagementConnectorDescriptorBase votingConnector) {
+			return Optional.of(votingConnector);
 		}
 		return Optional.empty();
 	}
@@ -79,15 +79,14 @@
 	private static List<GitRepositoryManagementConnectorDescriptorBase> getAllVotingConnectorDescriptors(
 			ProjectConfiguration config, IndexLayer indexLayer, InternalProjectId projectId
 	) throws ProjectConfigurationException {
-		// A ProjectConfigurationException from any one connector aborts the whole list; flatMap
-		// over Optional::stream drops non-voting connectors and keeps configuration order.
-		return CollectionUtils.mapWithException(
-						       config.getConnectors(),
-						       connector -> loadVotingConnectorDescriptor(connector, indexLayer, projectId)
-				       )
-				.stream()
-				.flatMap(Optional::stream)
-				.toList();
+		// A ProjectConfigurationException from any one connector aborts the whole list.
+		// Non-voting connectors are left out; the others keep their configuration order.
+		List<GitRepositoryManagementConnectorDescriptorBase> votingConnectors = new ArrayList<>();
+		for (ConnectorConfiguration connector : config.getConnectors()) {
+			loadVotingConnectorDescriptor(connector, indexLayer, projectId)
+					.ifPresent(votingConnectors::add);
+		}
+		return votingConnectors;
 	}
 
 	/** Schedules a merge request synchronizer run for a connector. */
